The submit handler repeats itself a lot. Both server-reply handlers parse the result code with the same long expression. They fetch the message with the same call, and they spell out the same success hand-off twice. Most of the bind cases are word-for-word the same "focus the email field and show the server message" block. The guest check is also written out in four places. This makes it hard to see which codes go to which field, and easy to drift one flow from the other. Please tidy this up. Which field gets which error and what the caller receives must stay exactly as they are.

The dialog serves two flows, bind for a guest and password change for everyone else. Each flow sends its request through Controller and reads the JSON reply in its own anonymous BackEndCallback. Inside those callbacks almost every case body has the same shape. It calls requestFocus on some EditText, then calls setError with Controller.getInstance(context).getJsonData(result, "message"). The bind switch lists Invalid_Email_format, INVALID_USERNAME_OR_PASSWORD, EXSITING_MPASS_ACCOUNT, 2419 and 2425 as separate cases. Every one of them does exactly what its default does. Only 2114 and 2426 differ, because they target password_et. The reader has to compare seven blocks line by line to find that out.

The password-change switch has the same problem on a smaller scale. Invalid_New_Password_Format and Same_Old_AND_New_Password have identical bodies on password_et. The success branch, dismiss then put "result" into return_bundle then call callback.onDialogCallBack with dflag, appears verbatim in both switches. The result-code expression, Integer.parseInt of getJsonData(result, "result"), is also written twice. Outside the callbacks, user_type.equals("GUEST") appears in onCreateView, twice in the click handler and once in checkValidation.

I want each repeated idea written once, under a name that says what it means. I'll add a few small private helpers near the end of the class. isGuest() wraps the GUEST comparison. resultCode(result) does the parse. serverMessage(result) fetches the message. showServerError(field, result) moves focus to a field and sets the server message on it. onSuccess(result) performs the dismiss, bundle and callback sequence. They are private and the class's public surface does not change, so the constructor call that Controller makes keeps compiling and behaving as before.

In the bind switch I'll group labels instead of repeating bodies. 1000 goes first and calls onSuccess. 2114 and 2426 share one block calling showServerError on password_et. The five email-field codes are stacked as labels directly on top of default, all sharing one showServerError on user_email_et. Java allows default to sit in the same label group as ordinary case labels, so this is legal. Another option was to delete those five labels and let default catch them, but I prefer keeping them. They document which codes the server is known to send for an email problem.

Reordering the case labels does not change dispatch. A switch picks its arm by value, not by position, and every arm ends in break, so no fall-through is introduced. The labels also cannot collide. The current code already compiles with Invalid_Email_format and the others next to 1000, 2114 and 2426, so their values are distinct. Any clash would be a compile error, not a silent change.

Order of side effects inside each case stays as before. Previously requestFocus ran first, and getJsonData for the message was evaluated as the argument to setError. In showServerError, field.requestFocus() runs first and serverMessage(result) is evaluated inside the setError call. Same order, same calls, same Controller instance obtained through context.

Some cases are deliberately different, and I keep them apart. Invalid_Old_Password in the password-change flow shows the fixed text "Invalid password" rather than the server message, so it stays as its own explicit block. The password-change default sets the error on user_email_et without moving focus, and its comment says so. If I routed it through showServerError, it would start stealing focus. So it keeps a plain setError call and only uses serverMessage to fetch the text. Its comment remains true.

onSuccess reads the dflag field, exactly as the inline code did. dflag is assigned on the same click just before either request is sent, so USER_CHANGE_PS_ACTION still travels with a password change and USER_BIND_ACTION with a bind. return_bundle remains the single shared Bundle whose "result" key is overwritten on each success. The comments inside the 1000 cases stay, trimmed to sit above the onSuccess call, and still describe what happens.

The outer structure of both callbacks stays as it is. The empty-reply guard (!result.equals("")) remains around each switch. The request calls keep their arguments, including Controller.getInstance(getActivity()) for mpass_change_password and context for bindAccount. The early return after the password-change request also stays.

The GUEST comparison becomes isGuest() in onCreateView, in the two ternaries computing dflag and mid_and_email, and at the top of checkValidation. The helper does user_type.equals("GUEST") just as before, so a null user_type still fails the same way it does today. For example, this happens when the bundle lacks User_type. That is not something this tidy-up should alter. Everything in checkValidation below its first if stays, including the early return on an email mismatch and the shared reconfirm_password check.

Take a concrete bind reply with result 2425 and message "Email already used". Today case 2425 runs. It focuses user_email_et and sets "Email already used" on it, and the dialog stays open. Afterwards resultCode gives 2425, which matches the label group ending in default. showServerError focuses user_email_et and sets the same message. A reply with result 2114 goes to password_et in both versions. So does 2426. A reply with some unlisted code such as 2500 lands on default in both and behaves identically.

For the password-change flow, take a reply with result 1000. Today the inline block dismisses, stores the reply under "result" and calls back with dflag set to USER_CHANGE_PS_ACTION. Afterwards onSuccess does the same three steps in the same order. A reply carrying Same_Old_AND_New_Password now reaches the shared block with Invalid_New_Password_Format. It focuses password_et and shows the server message, which is exactly what its separate block did.

A test for this should feed canned JSON replies into each BackEndCallback. It should assert which EditText ends up with an error, what text it carries and whether it gained focus. It should cover 1000, each named constant, 2114, 2419, 2425, 2426 and an unlisted code for bind. For the password change it should cover 1000, Invalid_Old_Password with its fixed text, the two password-format codes and an unlisted code whose error must appear without a focus change. It should also confirm that the callback receives the bundle with the "result" key and the right DialogFlag on success.

Nothing else needs to move with this. No string resources, layout IDs or Parameters constants change, and no server-facing values change. The reply format read from "result" and "message" is untouched. The helpers go after checkValidation so the class still reads top-down: constructor, view setup, validation, then the small pieces they use.

@@ -130,7 +130,7 @@
         
         //-- End: Initial Selected Views --
         //-- Guest user = Bind Account dialog components.
-        if(user_type.equals("GUEST")) {
+        if(isGuest()) {
         	
             norvevex_bind_dialog_msg.setText(rhelper.getStringValue("norvevex_bind_dialog_msg"));
             user_retype_email_et.setVisibility(View.VISIBLE);
@@ -156,10 +156,10 @@
             	// sent to the server.
             	if(checkValidation()) {
             		
-            		dflag = (user_type.equals("GUEST"))? DialogFlag.USER_BIND_ACTION : DialogFlag.USER_CHANGE_PS_ACTION;
+            		dflag = isGuest()? DialogFlag.USER_BIND_ACTION : DialogFlag.USER_CHANGE_PS_ACTION;
             		
             		// A guest is identified by user_id, a registered user by email.
-            		String mid_and_email = (user_type.equals("GUEST"))? user_id : user_email;
+            		String mid_and_email = isGuest()? user_id : user_email;
 
                     if(dflag == DialogFlag.USER_CHANGE_PS_ACTION) {
 
@@ -176,17 +176,13 @@
                                     // The result field is parsed as an int to pick a case; for
                                     // example, a reply whose result is 1000 takes the success
                                     // branch.
-                                    switch(Integer.parseInt(Controller.getInstance(context).getJsonData(result, "result"))) {
+                                    switch(resultCode(result)) {
                                         //-- Error Code 1000: Successful --
                                         case 1000:{
-
                                             // The dialog is dismissed first, then the full JSON
                                             // reply goes back to the caller under the result key
                                             // with the USER_CHANGE_PS_ACTION flag.
-                                            dismiss();
-                                            return_bundle.putString("result", result);
-                                            callback.onDialogCallBack(return_bundle, dflag);
-
+                                            onSuccess(result);
                                             break;
                                         }
                                         // Invalid_Old_Password shows fixed English text instead of
@@ -196,20 +192,15 @@
                                             user_email_et.setError("Invalid password");
                                             break;
                                         }
-                                        case Parameters.Invalid_New_Password_Format: {
-                                            password_et.requestFocus();
-                                            password_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
-                                            break;
-                                        }
+                                        case Parameters.Invalid_New_Password_Format:
                                         case Parameters.Same_Old_AND_New_Password: {
-                                            password_et.requestFocus();
-                                            password_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
+                                            showServerError(password_et, result);
                                             break;
                                         }
                                         default:{
                                             // Unlike the cases above, this default sets the error
                                             // without moving focus.
-                                            user_email_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
+                                            user_email_et.setError(serverMessage(result));
                                             break;
                                         }
                                     }
@@ -228,60 +219,30 @@
                                 @Override
                                 public void onCallBack(String result, DialogFlag flag) {
                                     if(!result.equals("")) {
-                                        switch(Integer.parseInt(Controller.getInstance(context).getJsonData(result, "result"))) {
+                                        switch(resultCode(result)) {
+                                            //-- Error Code 1000: Bind Successful --
+                                            case 1000:{
+                                                // Same hand-off as the password change, but flagged
+                                                // USER_BIND_ACTION.
+                                                onSuccess(result);
+                                                break;
+                                            }
                                             // Failures are reported on the email field, except 2114 and
                                             // 2426 on the password field.
-                                            case Parameters.Invalid_Email_format:{
-                                                user_email_et.requestFocus();
-                                                user_email_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
+                                            case 2114:
+                                            case 2426:{
+                                                showServerError(password_et, result);
                                                 break;
                                             }
-                                            case Parameters.INVALID_USERNAME_OR_PASSWORD:{
-                                                user_email_et.requestFocus();
-                                                user_email_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
-                                                break;
-                                            }
-                                            case Parameters.EXSITING_MPASS_ACCOUNT:{
-                                                user_email_et.requestFocus();
-                                                user_email_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
-                                                break;
-                                            }
-                                            case 2114:{
-                                                password_et.requestFocus();
-                                                password_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
-                                                break;
-                                            }
-                                            case 2419:{
-                                                user_email_et.requestFocus();
-                                                user_email_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
-                                                break;
-                                            }
-                                            case 2425:{
-                                                user_email_et.requestFocus();
-                                                user_email_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
-                                                break;
-                                            }
-                                            case 2426:{
-                                                password_et.requestFocus();
-                                                password_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
-                                                break;
-                                            }
-                                            //-- Error Code 1000: Bind Successful --
-                                            case 1000:{
-
-                                                // Same hand-off as the password change, but flagged
-                                                // USER_BIND_ACTION.
-                                                dismiss();
-                                                return_bundle.putString("result", result);
-                                                callback.onDialogCallBack(return_bundle, dflag);
-
-                                                break;
-                                            }
+                                            // The known email-field codes share the default: unlisted
+                                            // codes also land on the email field and move focus there.
+                                            case Parameters.Invalid_Email_format:
+                                            case Parameters.INVALID_USERNAME_OR_PASSWORD:
+                                            case Parameters.EXSITING_MPASS_ACCOUNT:
+                                            case 2419:
+                                            case 2425:
                                             default:{
-                                                // Unlisted codes also land on the email field and
-                                                // move focus there.
-                                                user_email_et.requestFocus();
-                                                user_email_et.setError(Controller.getInstance(context).getJsonData(result, "message"));
+                                                showServerError(user_email_et, result);
                                                 break;
                                             }
                                         }
@@ -329,7 +290,7 @@
     	// error at once; ret remembers whether any failed.
     	boolean ret = true;
     	
-        if( user_type.equals("GUEST") ) {
+        if( isGuest() ) {
 
     		if (!TextFieldValidation.hasText(user_email_et, rhelper.getStringValue("empty_email_field_error_msg")))
     			ret = false;
@@ -367,4 +328,33 @@
     	return ret;
     }
 
+    //-- Guest user = Bind Account flow, any other user = Change Password flow --
+    private boolean isGuest() {
+        return user_type.equals("GUEST");
+    }
+
+    //-- Numeric result code of a backend reply --
+    private int resultCode(String result) {
+        return Integer.parseInt(Controller.getInstance(context).getJsonData(result, "result"));
+    }
+
+    //-- Server message of a backend reply --
+    private String serverMessage(String result) {
+        return Controller.getInstance(context).getJsonData(result, "message");
+    }
+
+    //-- Moves focus to the field and shows the server message on it --
+    private void showServerError(EditText field, String result) {
+        field.requestFocus();
+        field.setError(serverMessage(result));
+    }
+
+    //-- Error Code 1000: dismisses the dialog, then hands the full reply back under the result key
+    //-- with the flag set on this submit --
+    private void onSuccess(String result) {
+        dismiss();
+        return_bundle.putString("result", result);
+        callback.onDialogCallBack(return_bundle, dflag);
+    }
+
 }
